When a playlist request is redirected, the subtitle tracks we return can point to the wrong place. Relative subtitle URIs are resolved against the address we asked for, not the one that served the playlist, so the later track download probably fails. The search for a nearby master playlist has the same blind spot and looks only around the requested address. Tracks should resolve against the address that actually served their playlist. The search should also cover that address, after the places it tries today. Playlists that are not redirected must give the same results as now.

The fault is in which URL fetchPlaylist treats as the base of a playlist. It calls fetchText(playlistUrl, headers), gets back only a string, and hands that string to parseSubtitleTracks together with playlistUrl. HttpURLConnection follows redirects by default, and nothing in the connection setup turns that off. The text may therefore come from a different address than playlistUrl, and at that point the difference is already lost.

HLS expects a relative URI in a playlist to be resolved against the address the playlist was retrieved from. Suppose the request is for the path /play/show.m3u8, the server redirects to /vod/77/master.m3u8, and the entry there has URI="subs/en.m3u8". The present code resolves that against the requested URL and produces /play/subs/en.m3u8. With the served address as the base it becomes /vod/77/subs/en.m3u8, which is where the playlist says the subtitles are.

The wrong URL does not show up in fetchPlaylist itself. The track has a language, a label and a plausible address, so it looks fine in a list. One caller later passes a chosen track to fetchTrack, and that is probably the first moment the mistake is noticed, as a subtitle that does not load. Entries with an absolute URI are unaffected, which makes the fault look intermittent between providers.

The fallback has the same cause. When the text has no subtitle entries but contains #EXTINF, the code builds five master playlist names from playlistUrl and tries them in turn. Take a request for /live/12.m3u8?t=5 that is redirected to /vod/77/video/index.m3u8?s=9, with the master at /vod/77/master.m3u8. Today the names tried are playlist, master and index at the root, then playlist and master under /live, all with t=5. The real master is never asked for, and the result is an empty list, which is then cached.

So the download has to report where the text came from. I want a small private holder, FetchedPage, with the text and the URL, and a private fetchPage that returns it. The connection already knows the answer: once the response has been received, conn.url is the address after any redirects. Reading it after the body costs no extra request.

I keep fetchText with its present signature and let it return the text of fetchPage. It is public, so code elsewhere may call it, and changing its return type to carry a URL would break such a caller for no benefit. The status check and the timeouts move along unchanged, so fetchText still gives null for a status outside 200..299.

An alternative is to disable automatic redirects and follow the Location header by hand. That would mean writing a loop limit, resolving relative locations and deciding which status codes count, all of which the platform does already. It would also risk changing which redirects are followed at all. Asking the connection for its final URL fixes the base without touching that behaviour.

There is a subtle point in comparing addresses. URL parsing can normalise a string, for instance by collapsing a /../ segment, so conn.url.toString() may differ from the requested string even without a redirect. I therefore compare it with the string form of the URL object that opened the connection. If the two are equal, FetchedPage carries the caller's original string. Otherwise it carries the served address. Without a redirect, the base passed to parseSubtitleTracks is then exactly what it is today.

For the fallback I do not simply swap the requested address for the served one. A master that sits next to the requested URL is found today even when the media playlist itself is redirected, and that must keep working. So masterCandidates builds the five names for one address, and fetchPlaylist joins the names for playlistUrl with those for page.url, in that order. In the /live/12.m3u8 example, /vod/77/master.m3u8?s=9 becomes the seventh name tried, and its tracks are returned if the first six yield none. Each group keeps the query string of its own address, because a token for one location probably means nothing at the other.

When there is no redirect, both groups are identical, and distinct() reduces them to the present five in the present order. The filter drops playlistUrl as before and also page.url, since that text has just been downloaded and held no subtitle entries. The cost falls only on redirected media playlists for which the first names give nothing: up to five more requests, each with the 8000 ms connect and read timeouts. I accept that, because the current outcome in that case is no subtitles at all. A candidate can be redirected too, so its tracks are resolved against candidatePage.url rather than comp.

The cache key stays playlistUrl, because callers ask by that URL and should hit the same entry next time. The cached tracks will now hold addresses derived from the served location. If a server redirects to a short-lived address, a cached track could outlive it. That is a limit of caching resolved URLs, and I still consider the served address the right base, because resolving against the requested one is only correct when the server happens to redirect the subtitle path in the same way.

A test can use a local HTTP server with redirects. It should pin down that a relative URI follows the served address, that an absolute URI is left alone, and that a request without a redirect gives the same track URLs as before. For the fallback, one case should place a master only near the served address and expect its tracks. Another should place masters near both addresses and expect the one near the requested address to win. A last case should redirect a candidate master itself and check the base of its tracks.

@@ -1,8 +1,10 @@
 /*
  * Finds subtitle tracks in HLS playlists and caches them per requested URL. fetchPlaylist
- * downloads the text with fetchText and pulls out #EXT-X-MEDIA subtitle entries with
- * parseSubtitleTracks, which uses findAttribute and resolveUrl. When the downloaded text is a
- * media playlist (it has #EXTINF), fetchPlaylist instead probes nearby master-playlist names. Each
+ * downloads the text with fetchPage, which also reports the address that served it after any
+ * redirects, and pulls out #EXT-X-MEDIA subtitle entries with parseSubtitleTracks, which uses
+ * findAttribute and resolves URIs against that address with resolveUrl. When the downloaded text
+ * is a media playlist (it has #EXTINF), fetchPlaylist instead probes master-playlist names near
+ * the requested address and then near the address that served the text. Each
  * cache read and write takes the lock separately, so two threads missing on the same URL both
  * fetch it, and the later put wins. fetchTrack passes a chosen track to HlsSubtitles for
  * conversion.
@@ -27,34 +29,31 @@
         // fetched again.
         synchronized(playlistCache) { playlistCache.get(playlistUrl) }?.let { return it }
 
-        val text = fetchText(playlistUrl, headers)
+        val page = fetchPage(playlistUrl, headers)
         var tracks: List<SubtitleTrack> = emptyList()
-        if (text != null) {
-            val direct = parseSubtitleTracks(text, playlistUrl)
+        if (page != null) {
+            val direct = parseSubtitleTracks(page.text, page.url)
             // ifEmpty turns an empty result into null, so the fallback below runs only when the
             // requested playlist lists no subtitle tracks.
             tracks = direct.ifEmpty { null }
                 ?: run {
-                    if (text.contains("#EXTINF", false)) {
-                        val queryString = playlistUrl.substringAfter('?', "")
-                        val path = playlistUrl.substringBefore('?')
-                        val dir = path.substringBeforeLast('/')
-                        val parentDir = dir.substringBeforeLast('/')
-                        val candidates = arrayOf(
-                            "$parentDir/playlist.m3u8",
-                            "$parentDir/master.m3u8",
-                            "$parentDir/index.m3u8",
-                            "$dir/playlist.m3u8",
-                            "$dir/master.m3u8"
-                        ).map { appendQuery(queryString, it) }.filter { it != playlistUrl }
+                    if (page.text.contains("#EXTINF", false)) {
+                        // Without a redirect both addresses are the same and distinct() leaves one
+                        // set of names. Neither address itself needs to be fetched again.
+                        val candidates = listOf(playlistUrl, page.url)
+                            .flatMap { masterCandidates(it) }
+                            .distinct()
+                            .filter { it != playlistUrl && it != page.url }
 
                         var found: List<SubtitleTrack>? = null
                         for (comp in candidates) {
-                            val candidateText = fetchText(comp, headers) ?: continue
+                            val candidatePage = fetchPage(comp, headers) ?: continue
                             // Only master playlists are parsed, and the first one with tracks ends
-                            // the search, so the array order sets priority.
-                            if (candidateText.contains("#EXT-X-STREAM-INF", false)) {
-                                val parsed = parseSubtitleTracks(candidateText, comp).ifEmpty { null }
+                            // the search, so names near the requested address have priority.
+                            if (candidatePage.text.contains("#EXT-X-STREAM-INF", false)) {
+                                // A candidate can be redirected too, so its own address is the base.
+                                val parsed = parseSubtitleTracks(candidatePage.text, candidatePage.url)
+                                    .ifEmpty { null }
                                 if (parsed != null) {
                                     found = parsed
                                     break
@@ -72,10 +71,17 @@
         return tracks
     }
 
-    fun fetchText(url: String, headers: Map<String, String>): String? {
+    fun fetchText(url: String, headers: Map<String, String>): String? =
+        fetchPage(url, headers)?.text
+
+    /** A downloaded text and the address that served it, after any redirects. */
+    private class FetchedPage(val text: String, val url: String)
+
+    private fun fetchPage(url: String, headers: Map<String, String>): FetchedPage? {
         var conn: HttpURLConnection? = null
         try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            val requested = URL(url)
+            conn = (requested.openConnection() as HttpURLConnection).apply {
                 for ((k, v) in headers) setRequestProperty(k, v)
                 connectTimeout = 8000
                 readTimeout = 8000
@@ -83,7 +89,11 @@
             // A non-2xx status or any thrown error yields null, and the connection is closed in
             // every case.
             if (conn.responseCode in 200..299) {
-                return conn.inputStream.bufferedReader().use { it.readText() }
+                val text = conn.inputStream.bufferedReader().use { it.readText() }
+                // Once the response is in, conn.url is the address after redirects. URL parsing may
+                // normalise the string, so without a redirect the caller's own string is kept.
+                val servedUrl = conn.url.toString()
+                return FetchedPage(text, if (servedUrl == requested.toString()) url else servedUrl)
             }
         } catch (e: Throwable) {
         } finally {
@@ -95,6 +105,22 @@
     fun appendQuery(queryString: String, base: String): String =
         if (queryString.isNotEmpty()) "$base?$queryString" else base
 
+    /** Usual master playlist names around a media playlist, each with that playlist's query. */
+    private fun masterCandidates(mediaUrl: String): List<String> {
+        val queryString = mediaUrl.substringAfter('?', "")
+        val path = mediaUrl.substringBefore('?')
+        val dir = path.substringBeforeLast('/')
+        val parentDir = dir.substringBeforeLast('/')
+        return arrayOf(
+            "$parentDir/playlist.m3u8",
+            "$parentDir/master.m3u8",
+            "$parentDir/index.m3u8",
+            "$dir/playlist.m3u8",
+            "$dir/master.m3u8"
+        ).map { appendQuery(queryString, it) }
+    }
+
+    /** [baseUrl] is the address that served the playlist; relative URIs are resolved against it. */
     fun parseSubtitleTracks(playlistText: String, baseUrl: String): ArrayList<SubtitleTrack> {
         val tracks = ArrayList<SubtitleTrack>()
         for (line in playlistText.lines()) {
@@ -130,8 +156,8 @@
 
     fun resolveUrl(base: String, relative: String): String =
         try {
-            // A relative URI is resolved against the playlist's URL; if that fails, the URI is
-            // returned unchanged.
+            // A relative URI is resolved against the URL that served the playlist; if that fails,
+            // the URI is returned unchanged.
             URL(URL(base), relative).toString()
         } catch (e: Throwable) {
             relative
